When the investment records fail to load, or the project has none, the screen shows the empty icon and stays that way. The only way to try again is to leave and reopen the page. Once a later page comes back with no dated records, paging also stops for good, and every scroll to the end only repeats the "no more records" toast.

Users should be able to tap the empty icon to reload the records from the first page, with the top list and the dialog, as on opening. Answers to requests sent before that tap must not leak into the fresh list.

Today the activity loads page 1 once in onCreate through getDatas(true). Later pages are loaded by the scroll listener, which raises pageNo and calls getDatas(false). Any failure, first load or later page, ends in onError, which makes emptyIcon visible. A first load that succeeds but yields neither top-list entries nor records also shows emptyIcon. Nothing listens on that icon, so the screen is a dead end. A user who hits a network hiccup on opening sees the empty state until they back out and come in again.

The isEmpty flag adds a second dead end. Its own comment says it is set only by a later page with no dated record and is never cleared in this class. After that, onScrollStateChanged shows a toast and never requests again. A fresh start from page 1 is the only natural point to clear it.

The icon is the obvious trigger. It is already the thing shown in exactly the states where a user wants to retry, and initView already holds a reference to it. I give it a click listener that calls a new private method. That method resets the paging state, pageNo back to 1, isEmpty to false and tempData to null. It clears participationRecordData, pushes the cleared list to the adapter through updateListView as the first load already does, hides loadingBar and emptyIcon, and then calls getDatas(true). The reload then goes through the same code path as onCreate: the progress dialog, the top list placed ahead of the records, and the empty icon if the answer is empty again.

I considered calling getDatas(true) directly from the listener without clearing anything. With the old rows still in participationRecordData, the first-load branch would add the top list and the page at pageNo after them and repeat rows already shown. It would also leave pageNo pointing at some later page for the next scroll. Clearing and resetting first is the only version that matches what opening the screen gives.

The harder part is requests that are still in flight when the user taps. The scroll listener can fire a later-page request, and nothing stops two of them from being outstanding if the list settles at its end twice. Suppose one of them fails and shows the icon, and the user taps while another is still pending. The late answer would then pass through the else branch and call addData on the freshly reloaded list. A late failure is worse. onError would run pageNo-- against the reset counter and take it from 1 to 0, so the next scroll would ask for page 1 again. It would also call dismissProgressDialog and close the reload's dialog while page 1 is still loading.

To rule this out I keep a counter field that the reload increments. getDatas copies its current value into a final local before building the request. Both onResponse and onError compare that copy with the field first and return at once if they differ. The check has to come before dismissProgressDialog and before the loadingBar change. Otherwise a stale answer could still close the new dialog or touch a bar that the reload already hid. The scroll-triggered requests capture the same field and are unaffected when no reload happens, because the counter only moves in the reload method.

I prefer the counter to an "is loading" flag that blocks the tap while a request is pending. A flag would make the icon feel unresponsive after a later-page failure with another request still out. It would also need clearing in every exit path of both callbacks. The counter needs one comparison per callback and no cleanup.

While the reload is running the icon is INVISIBLE, and Android does not deliver touches to invisible views, so a second tap cannot start a parallel reload. Once the answer arrives, the existing code either shows the icon again (no data, or onError) or leaves it hidden and fills the list.

Two examples. First, the opening request fails. Today onError shows the icon, pageNo stays 1 because needProgressDialog is true, and nothing more can happen. With the change, a tap clears the empty list, hides the icon and sends p=1 with size=20 under the dialog. A successful answer with 2 top entries and 20 records then shows 22 rows, as the existing comment describes. Second, the user has scrolled to page 3 and that request fails. pageNo steps back to 2 and the icon appears. Today the next end-of-list scroll asks for page 3 again, but the icon still covers the list. With the change, a tap drops all rows and starts over at page 1 with isEmpty false, so paging works again even if an earlier later page had set it.

Several comments become false and need rewording. The header says isEmpty stops further requests with no way back, and the javadoc on isEmpty says it is not cleared in this class. Both now have to mention the reload. The rest of the behaviour is unchanged: the request keys, the page size, the toast text, when the icon appears, and how the scroll listener advances pages. The only caller opens the activity with the project_id extra and needs nothing new.

A test should pin down a few things. A tap on the icon after a failed first load issues a request with p=1 and shows the dialog. After a reload that follows a later-page failure, the list holds only the page-1 rows, and the next end-of-list scroll asks for p=2. A later-page answer or error that arrives after the tap leaves both the list and pageNo untouched. isEmpty is cleared by the reload, so a scroll to the end afterwards sends a request again instead of only showing the toast.

@@ -5,7 +5,8 @@
  * raises pageNo and calls getDatas(false) when the list comes to rest at its end. Those later
  * pages add only records with a non-empty invest_time, through the adapter's addData. Once a later
  * page yields no such record, isEmpty stops further requests, and each end-of-list scroll only
- * shows a toast.
+ * shows a toast. Tapping the empty icon reloads everything from page 1, clears isEmpty, and drops
+ * the answers of any request sent before the tap.
  */
 package com.tornetix.jiudouyu.activity;
 
@@ -41,9 +42,13 @@
     private RelativeLayout loadingBar;
     private String total;
     /**
-     * Set only by a later page that yields no dated record, and not cleared in this class.
+     * Set only by a later page that yields no dated record, and cleared only by reloadDatas.
      */
     private boolean isEmpty;
+    /**
+     * Raised by reloadDatas; a callback whose request was sent under an older value is ignored.
+     */
+    private int requestSerial;
     /**
      * Holds the dated records of the latest response; it is rebuilt for each response and left
      * null when the response has no items.
@@ -69,6 +74,13 @@
         participationRecordAdapter = new ParticipationRecordAdapter(participationRecordData, this);
         participationRecordList.setAdapter(participationRecordAdapter);
         loadingBar = (RelativeLayout) findViewById(R.id.paticipation_bar);
+        // The empty icon is shown after a failure or an empty first page; tapping it starts over.
+        emptyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDatas();
+            }
+        });
         setTopbarTitle("投资记录");
         setTopbarLeft(R.drawable.common_back_arrow, new View.OnClickListener() {
             @Override
@@ -81,6 +93,7 @@
 
     // The first load (with dialog) also shows the top list; later pages only append dated records
     private void getDatas(final boolean needProgressDialog) {
+        final int serial = requestSerial;
         Map<String, String> map = new HashMap<String, String>();
         map.put("request", "project_invest_records");
         map.put("project_id", itemId);
@@ -89,6 +102,11 @@
         asyncTask(new OkHttpClientManager.ResultCallback<ParticipationRecordReturnModel>() {
             @Override
             public void onResponse(ParticipationRecordReturnModel result) {
+                // A reload happened after this request was sent; its rows and dialog belong to
+                // the reload, so nothing here may touch them.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissProgressDialog();
                 // loadingBar is shown by the scroll listener before a later page is requested, and
                 // it is hidden whenever a response arrives.
@@ -150,6 +168,11 @@
 
             @Override
             public void onError(Exception errorCode) {
+                // A reload has reset pageNo since this request was sent, so stepping it back here
+                // would be wrong.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The empty icon is shown on any failure, including the failure of a later page.
                 emptyIcon.setVisibility(View.VISIBLE);
                 // Only later pages raised pageNo, so only they step it back.
@@ -162,6 +185,19 @@
             }
 
         }, map, needProgressDialog);
+    }
+
+    // Starts over from page 1 as onCreate does, ignoring answers to requests sent before this call
+    private void reloadDatas() {
+        requestSerial++;
+        pageNo = 1;
+        isEmpty = false;
+        tempData = null;
+        participationRecordData.clear();
+        participationRecordAdapter.updateListView(participationRecordData);
+        loadingBar.setVisibility(View.INVISIBLE);
+        emptyIcon.setVisibility(View.INVISIBLE);
+        getDatas(true);
     }
 
     @Override
